The details screen always shows both document buttons once the application loads, even when the server has no usable PDF for one of them, for example an empty path, "null" or an image file. The user has to tap the button just to learn "File Not Found". Each button should appear only when its document can actually be downloaded, so the screen shows which documents exist.

Today viewPDF, which runs after the details response fills affidavit_doc, allotment_letter_doc and the other fields, sets both tvallotment_letter_doc and tvaffidavit_doc to View.VISIBLE without condition. The check for whether a path is usable only happens later, inside each click handler. A path counts as usable when it is non-empty, is not "null" and contains ".pdf". The screen therefore offers buttons that can only ever answer with a toast. The rule itself is sound. It is just applied too late, and it is written out twice, once per button.

I want the visibility decision to use exactly the same rule the click handlers use, so a button is never shown and then refused. The cleanest way is to move the condition into one private helper that returns whether a path is a downloadable PDF. The two click handlers and viewPDF then all call it. I could copy the three-part condition into viewPDF a third time, but that invites the copies to drift apart. For instance, someone might later loosen the ".pdf" test in one place only. I keep the toast branch in the handlers. The field comment says a click made before the details load fails the check and shows the toast, and that path still exists as long as the layout shows the buttons before loading.

Hidden buttons use View.GONE rather than View.INVISIBLE, so the layout closes the gap instead of leaving an empty slot. When viewPDF is never reached, the buttons keep whatever visibility the layout gives them, exactly as now. That happens when Error_Message is present, or when getString throws on a missing key before viewPDF. The helper keeps the current test exactly, including its case sensitivity: contains(".pdf") does not match "docs/a.PDF". So such a path stays hidden, just as today it only produces the toast. I do not widen the rule, because what counts as a document is the server's convention and not something this screen should reinterpret.

Two examples. Suppose the response has affidavit_doc "docs/a.pdf" and allotment_letter_doc "null". Today both buttons appear, and tapping the allotment letter shows "File Not Found". With the change, only the affidavit button appears, and tapping it downloads exactly as before. Now suppose affidavit_doc is "docs/a.jpg" and allotment_letter_doc is "". Today both buttons appear and both only toast. With the change, neither appears.

A test should load a details response with one valid and one unusable path. It should assert that only the matching button is visible, and that clicking it still requests downloadAnyDoc with that path. A second case should give paths like "", "NULL" and "x.jpg" and check that each hides its button. The flags affidavit_docPdf and allotment_letter_docPdf, and the download callback that reads them, need no change.

@@ -114,10 +114,9 @@
         findViewById(R.id.ivbackStatus).setOnClickListener(v -> onBackPressed());
 
         tvaffidavit_doc.setOnClickListener(v -> {
-            // A path is downloadable only if it is non-empty, is not the text "null" (which is how
-            // a JSON null reads through getString) and contains ".pdf" anywhere, so "docs/a.pdf"
-            // is fetched while "docs/a.jpg" only shows the toast.
-            if (affidavit_doc.isEmpty() || affidavit_doc.equalsIgnoreCase("null") || !affidavit_doc.contains(".pdf")) {
+            // The same rule that decides the button's visibility in viewPDF; a click made before
+            // the details load still fails it and only shows the toast.
+            if (!isDownloadablePdf(affidavit_doc)) {
                 Utils.showToast("File Not Found", instance);
             } else {
                 // The flags are set before the request, so the response callback knows that this
@@ -130,7 +129,7 @@
         });
 
         tvallotment_letter_doc.setOnClickListener(v -> {
-            if (allotment_letter_doc.isEmpty() || allotment_letter_doc.equalsIgnoreCase("null") || !allotment_letter_doc.contains(".pdf")) {
+            if (!isDownloadablePdf(allotment_letter_doc)) {
                 Utils.showToast("File Not Found", instance);
             } else {
                 allotment_letter_docPdf = true;
@@ -306,9 +305,20 @@
     }
 
 
+    /**
+     * A path is downloadable only if it is non-empty, is not the text "null" (which is how a JSON
+     * null reads through getString) and contains ".pdf" anywhere, so "docs/a.pdf" is fetched
+     * while "docs/a.jpg" is not.
+     */
+    private boolean isDownloadablePdf(String path) {
+        return !path.isEmpty() && !path.equalsIgnoreCase("null") && path.contains(".pdf");
+    }
+
     private void viewPDF() throws IOException {
-        tvallotment_letter_doc.setVisibility(View.VISIBLE);
-        tvaffidavit_doc.setVisibility(View.VISIBLE);
+        // Each document button is shown only when its path can be downloaded; otherwise it is
+        // removed from the layout instead of offering a click that can only show "File Not Found".
+        tvallotment_letter_doc.setVisibility(isDownloadablePdf(allotment_letter_doc) ? View.VISIBLE : View.GONE);
+        tvaffidavit_doc.setVisibility(isDownloadablePdf(affidavit_doc) ? View.VISIBLE : View.GONE);
 
         // Each date is split on "-" and its parts reordered last to first, so "x-y-z" becomes
         // "z-y-x"; a value with fewer than three parts throws ArrayIndexOutOfBoundsException,
